The token info dialog has one section for token storage and one for token earn rate. When the supplied list has no item for a section, that section keeps whatever text the layout file gives it. The user then cannot tell this leftover text from real upgrade levels.

Please make a section without data stop showing level values, so the dialog never presents anything that did not come from its items. Hide that section's level texts, but leave the rest of the dialog in position. Sections that have an item must look as they do today, including the last item winning when a type repeats.

The dialog reads its items in onActivityCreated with getParcelableArray and loops over them. An item of type TOKEN_STORAGE goes to updateValueInfo, and one of type TOKEN_EARN_RATE goes to updateChanceInfo. Nothing else in that loop touches the level views, so a section is written only if a matching item happens to be in the array. The existing comment says so openly: with missing arguments or an empty array, the views keep their layout defaults.

That is the cause of the problem. The loop is driven by the items that are present, so it has no moment at which it notices that a type is absent. If the layout carries sample text for these views, which is probable but has to be checked in the layout resource, the user sees that sample as if it were a real level. If the layout carries no text, the views are merely blank and hiding them does no harm. Either way the dialog should decide what an empty section looks like, not the layout defaults.

I therefore want to turn the question around: for each of the two sections, ask which item belongs to it, and accept that the answer may be none. In onActivityCreated I map the array to a list of ItemInfo, fall back to an empty list with orEmpty, and take lastOrNull for each type. Both update functions are then always called, exactly once each, and their parameter becomes nullable. This puts the missing case in the same function that fills the section, where the next reader will look for it.

I use lastOrNull and not firstOrNull on purpose. Today every matching item is passed to its update function in array order, and the comment states that the last one wins when a type repeats. Picking the last match keeps that outcome. Items of any other type are still ignored, because neither predicate matches them.

The cast deserves the same care. The present loop casts each element to ItemInfo and throws if an element is something else. Mapping with the same unchecked cast still throws for such an element. The one difference is timing: the whole array is cast before any section is filled, whereas today the items ahead of the bad element are shown first. Since the exception leaves onActivityCreated in both versions, I see no value in preserving that order. Switching to filterIsInstance would swallow a programming error and then hide a section because of it, which is worse than failing.

One alternative is to keep the loop and record in two boolean variables whether each type was seen, hiding whatever was not seen afterwards. It works, but it spreads one decision over a loop, two flags and two later checks. Another is to hide everything first and reveal a section when its item arrives. That would also force visibility on for every filled section, so it would override any visibility the layout sets for a view. With my approach a section that has an item never has its visibility touched, so it looks as it does now.

For the hiding itself I choose INVISIBLE over GONE. GONE removes a view from layout, so neighbouring views could move or collapse, depending on how the layout constrains them. INVISIBLE keeps the space, and the remaining content stays in place. Invisible views are also passed over by accessibility services, so a screen reader does not read the leftover text aloud. Clearing the text would be a weaker choice, because the state view can also carry a drawable, and that would need clearing separately.

Each section has five level views: the current level, its value, the next level, its value, and the level state. I list these five per section and pass them to a small vararg helper that takes plain View, so the helper depends on nothing specific to TextView. If the layout has section headings, they are not among these five views and stay visible. That seems acceptable, since a heading claims no value, but a look at the layout is worthwhile.

Take a list holding only a TOKEN_STORAGE item with currentLevel 3. At present updateValueInfo runs and writes tvStorageCurrentLevel through upgrade_info_level with 3, while updateChanceInfo never runs, so the Rate views keep their defaults. With the new lines the storage lookup returns the same item and fills the same view with the same text. The earn rate lookup returns null, so updateChanceInfo makes the five Rate views invisible and returns before it reads any field of the item.

Now take an empty array. Today the loop body runs zero times and both sections keep their layout defaults. With the new lines both lookups return null and all ten level views become invisible. Missing arguments give the same result through orEmpty. The close button's listener is set before any of this, so the dialog can still be dismissed. The constructor does not change, so the Dagger binding and injection code that refers to TokenInfoDialog is unaffected.

Tests should pin down four cases: both types present, with every view still visible; only one type present, with the five views of the other section invisible; an empty array, with both sections invisible; and two items of one type, with the second one displayed. The comment at the top of the file and the one above the lookup both describe the old behaviour, so they have to be corrected along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that cannot be cancelled, listing the current and next upgrade levels for token
  * storage and token earn rate. The ItemInfo list is stored in the arguments as a parcelable array.
- * onActivityCreated sends each TOKEN_STORAGE item to updateValueInfo, which fills the Storage
- * views, and each TOKEN_EARN_RATE item to updateChanceInfo, which fills the Rate views. Only
- * ivClose dismisses the dialog.
+ * onActivityCreated sends the last TOKEN_STORAGE item to updateValueInfo, which fills the Storage
+ * views, and the last TOKEN_EARN_RATE item to updateChanceInfo, which fills the Rate views. A
+ * section without an item has its level views hidden, so that layout defaults are never taken for
+ * real levels. Only ivClose dismisses the dialog.
  */
 package com.wellevik.app.feature.piggy.info
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.wellevik.app.R
@@ -52,24 +54,28 @@
             dismiss()
         }
 
-        // If the arguments are missing or the array is empty, the views keep their layout
-        // defaults. Unmatched types are skipped, and when a type repeats, the last item wins. An
-        // element that is not an ItemInfo makes the cast throw.
-        arguments?.getParcelableArray(KEY_ITEMS)?.let {
-            it.forEach { item ->
-                item as ItemInfo
-                if (item.type == DataType.TOKEN_STORAGE) {
-                    updateValueInfo(item)
-                }
-                if (item.type == DataType.TOKEN_EARN_RATE) {
-                    updateChanceInfo(item)
-                }
-            }
-        }
+        // Missing arguments count as an empty list. Unmatched types are skipped, and when a type
+        // repeats, the last item wins. A section without an item gets null and hides its level
+        // views. An element that is not an ItemInfo makes the cast throw.
+        val items = arguments?.getParcelableArray(KEY_ITEMS)
+            ?.map { it as ItemInfo }
+            .orEmpty()
+        updateValueInfo(items.lastOrNull { it.type == DataType.TOKEN_STORAGE })
+        updateChanceInfo(items.lastOrNull { it.type == DataType.TOKEN_EARN_RATE })
 
     }
 
-    private fun updateValueInfo(item: ItemInfo) {
+    private fun updateValueInfo(item: ItemInfo?) {
+        if (item == null) {
+            hideViews(
+                binding.tvStorageCurrentLevel,
+                binding.tvStorageCurrentLevelValue,
+                binding.tvStorageNextLevel,
+                binding.tvStorageNextLevelValue,
+                binding.tvStorageLevelState
+            )
+            return
+        }
         // The level number is formatted through upgrade_info_level, and the other fields go in
         // unchanged.
         binding.tvStorageCurrentLevel.text =
@@ -89,7 +95,17 @@
             .setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, 0, 0)
     }
 
-    private fun updateChanceInfo(item: ItemInfo) {
+    private fun updateChanceInfo(item: ItemInfo?) {
+        if (item == null) {
+            hideViews(
+                binding.tvRateCurrentLevel,
+                binding.tvRateCurrentLevelValue,
+                binding.tvRateNextLevel,
+                binding.tvRateNextLevelValue,
+                binding.tvRateLevelState
+            )
+            return
+        }
         binding.tvRateCurrentLevel.text =
             getString(R.string.upgrade_info_level, item.currentLevel)
         binding.tvRateCurrentLevelValue.text = item.currentLevelValue
@@ -107,4 +123,14 @@
         binding.tvRateLevelState
             .setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, 0, 0)
     }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of the views, so the rest of the dialog does not
+     * move when a section has no item.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { view ->
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
